The favourites list comes out wrong when a symbol repeats in the loaded data. A favourite stored twice gives two identical rows, and the symbol-to-position map then has fewer entries than the list and points at the later row. If the instrument list holds several records for one symbol, the last one wins, even when it is not marked as a favourite and an earlier one is. Each favourite symbol should give at most one row, at its first position, with matching positions, and a favourite record should win over a non-favourite one. Data without repeats must behave as today.

The handler joins two loads: the user's favourite symbols and a list of instrument records. It indexes the records by symbol, walks the favourites in order, looks each one up, and builds an entry for every hit. Then it maps each entry's symbol to its list position. The walk and the index both quietly assume that a symbol occurs once. The existing comments show what happens otherwise: the record index keeps the last of several, and the position map keeps the later index.

The first weakness is in the walk over the favourites. With mapNotNull, a favourite that occurs twice is looked up twice, succeeds twice and yields two entries with the same symbol. Take favourites A, B, A with one record for each symbol. Today the entries are A, B, A, while the map is {A=2, B=1}. The list has three rows and the map knows two, and A is said to sit at the bottom although it also appears at the top. Anything that sorts or restores rows by that map probably puts A after B.

The second weakness is in the record index. associateBy overwrites on a repeated key, so whichever record comes last wins. Suppose the list holds A marked as a favourite with ticker A1, followed by A not marked, with ticker A2. The favourite entry for A is then built from the second record and carries ticker A2. The remaining fields, probably including the favourite flag, come from that same record, so a row in the favourites list may present itself as not being a favourite.

For the favourites I want to convert each stored value to an InstrumentSymbol first and then call distinct. InstrumentSymbol is already the type the lookup uses as its key, so comparing those keys means two favourites count as the same exactly when they would find the same record. distinct keeps the first occurrence and the order of the rest, so the walk itself needs no other change. With A, B, A the entries become A, B and the map becomes {A=0, B=1}.

I could remove duplicates later, on the finished entries, but that builds entries only to throw them away and leaves the reader wondering why they were there. Correcting only the position map, say by keeping the first index, would still leave two identical rows on screen. Keeping the last occurrence would agree with the index the map reports today, but it moves a favourite down the list because of a stray repeat, and the first position seems the more natural reading of the user's order.

For the records I replace associateBy with a grouping by symbol that is reduced pairwise. The record kept so far survives only if it is a favourite and the next one is not; in every other case the next one replaces it. In the example above, A1 now wins. If the order is reversed, with the unmarked record first, the marked one still replaces it, as it does today. If both are marked or neither is, the last one wins, which is also today's result, so the rule changes only the case that is actually wrong. Filtering the records down to favourites would be shorter, but a favourite whose only record is unmarked would then vanish from the list.

The edge cases stay simple. A group with a single record never reaches the comparison, so ordinary data is indexed as before. A favourite without a record is still skipped by mapNotNull, and an empty favourites list still gives no entries. The position map needs no new code, because the entries it reads can no longer repeat a symbol; only its comment about later indices stops being true. The header comment should also state the rule, since it describes what the handler returns.

Callers see one difference: fewer rows, and possibly a different record behind a row, when the data contains repeats. The constructor is untouched, so the factory that creates the handler with its three arguments and the view model that receives it need no change.

Tests should pin the A, B, A case, checking both the entries and the map. They should cover a marked and an unmarked record for one symbol in both orders, and two records with equal marking, where the last must win. A final case with distinct symbols and one favourite lacking a record should confirm that order and skipping are preserved.

@@ -1,7 +1,9 @@
 /*
  * Handles a ViewEffectSelect command by loading the current user's favourite symbols and their
- * instrument list, then rebuilding the favourites as instrument entries. On success it returns
- * ActionReplaceItems, carrying a SymbolRef with the command's id and name plus a
+ * instrument list, then rebuilding the favourites as instrument entries. Symbols may repeat in
+ * either load: a favourite symbol gives at most one entry, placed where it first occurs, and of
+ * several instrument records for one symbol a favourite record is preferred. On success it
+ * returns ActionReplaceItems, carrying a SymbolRef with the command's id and name plus a
  * symbol-to-position map of the new entries. If either load fails it returns ActionRemoveSymbol
  * with a generic error message.
  */
@@ -29,16 +31,23 @@
         // Both results must be FetchSuccess; a failure in either one falls through to the error
         // action.
         if (favoritesResult is FetchResult.FetchSuccess && instrumentsAndFavorites is FetchResult.FetchSuccess) {
-            // Indexes instruments by symbol for lookup; if two share a symbol, associateBy keeps
-            // the last one.
-            val instruments = instrumentsAndFavorites.value.associateBy {
-                it.instrument.symbol
-            }
+            // Indexes instruments by symbol for lookup. If several records share a symbol, a later
+            // one replaces an earlier one, except that a favourite record is never replaced by a
+            // record that is not a favourite.
+            val instruments = instrumentsAndFavorites.value
+                .groupingBy { it.instrument.symbol }
+                .reduce { _, kept, next ->
+                    if (kept.isFavorite && !next.isFavorite) kept else next
+                }
+            // Turns the favourites into lookup keys and keeps the first occurrence of each, so a
+            // symbol that is stored twice does not produce two entries.
             val favorites = favoritesResult.value.symbols
+                .map { InstrumentSymbol(it.value) }
+                .distinct()
             // Walking the favourites keeps entries in favourites order, and mapNotNull drops any
             // favourite with no loaded instrument.
-            val newInstrumentsList = favorites.mapNotNull {
-                instruments[InstrumentSymbol(it.value)]?.let {
+            val newInstrumentsList = favorites.mapNotNull { favorite ->
+                instruments[favorite]?.let {
                     MarketsState.InstrumentEntry(
                         symbol = it.instrument.symbol,
                         ticker = it.instrument.ticker,
@@ -53,7 +62,7 @@
             val instrumentEntries = newInstrumentsList.toImmutableList()
             val oldSelectedInstrument = symbol
             // Maps each entry's symbol to its list position, e.g. entries [A, B] give {A=0, B=1};
-            // a repeated symbol keeps its later index.
+            // symbols are unique among the entries, so every entry has its own position in the map.
             val oldSelectedInstrumentIndex = instrumentEntries.withIndex().associate {
                 it.value.symbol to it.index
             }
